The empty-field refusals of the repair and complaint form are only tested for the repair request the form opens as. Switching it to a complaint with the complaint row is exercised only on the happy path. Nothing shows that a complaint with a blank title, requirement or description is refused the same way, with the same messages, in the same order.

The refusal checks should run for both kinds. For each kind, a refused submit should leave the form open and still in the kind it was opened as. Otherwise, a regression in the complaint branch of validation would go unnoticed.

The form under test serves two purposes. Opened from its intent it is a repair request and shows the title "我要报修". Clicking the row with id rl_tousu turns it into a complaint, and the title becomes "我要投诉". The suite covers submitting in both kinds, inside repairRequestWithAPhotoAndAComplaintAreFiled. It covers refusing in only one kind. complaintFormRefusesEmptyFields opens the form and never clicks rl_tousu, so despite its name it only ever checks the repair kind.

That test walks the fields in order. A title of a single space gives "请检查标题". Typing "修水管" into et_title_1 moves the refusal to "请检查要求". Typing "明天上午" into et_time moves it to "请检查描述". At the end it asserts once that the form is not finishing. The complaint kind never sees any of this. If the complaint branch skipped a check, used different messages, or finished the activity on a refused submit, no test would fail.

The fix I want is to run the same refusal walk against both kinds instead of writing a near-copy for the complaint. So I am pulling the body of complaintFormRefusesEmptyFields into a private helper, refusesEmptyFields. It takes the form plus the title and requirement text to type. Each kind can then be filled with text that suits it: "修水管" and "明天上午" for the repair, "乱丢垃圾" and "物业" for the complaint. These are the values the filing test already types in each kind, so the new test uses inputs the suite treats as valid for that kind.

Opening the form in a given kind is the other repeated piece. Today the filing test opens the form once and asserts the repair title by reading tv_title through a cast. It then opens a second form, clicks rl_tousu, and asserts the complaint title the same way. I am adding openForm(boolean complaint) to do that. It opens ComplaintActivity, clicks rl_tousu only when a complaint is asked for, and asserts the title matching the kind before returning. A small title(Activity) helper reads tv_title, so the cast-and-toString chain is written once.

The filing test then starts with openForm(false) for the repair and openForm(true) for the complaint. Its assertions keep their meaning: the repair title is still checked as "我要报修", and the complaint title is still checked as "我要投诉" after the switch. The comment about the row switching the kind moves into the helper, where the click now happens.

I considered a boolean parameter on the existing test, or a JUnit parameterised runner. The class runs under RobolectricTestRunner, and parameterising it would change how every test in the class is run. Two small test methods sharing a helper is the least intrusive choice. It also keeps each kind's failure separately named in a report.

complaintFormRefusesEmptyFields keeps its name and still covers the repair kind, so anything filtering tests by that name still runs the same checks. The new test, complaintKindRefusesEmptyFields, covers the switched form. It logs in as 13813000016, the next number after the one the existing test uses, keeping to the convention that each test logs in its own phone number.

Two checks in the helper are sharper than before. The old test asserted the form was not finishing only after the last refusal, and that stays. The helper also remembers the title read before the first submit and asserts it is unchanged after the last refusal. For the repair kind this is trivially "我要报修" both times. For the complaint kind it pins down that a refused submit does not reset the form to the repair kind. That matters because the complaint is a state reached by a click, not the state the form opens in. If the form rebuilt itself or lost the switch on a refusal, the title would read "我要报修" again and the assertion would fail.

Take the complaint kind as an example. Under the present code there is no such run; the only refusal checks happen with title "我要报修". Under the new code, openForm(true) opens the form, clicks rl_tousu and asserts "我要投诉". Typing " " as the title and submitting must give "请检查标题". Typing "乱丢垃圾" and submitting must give "请检查要求". Typing "物业" into et_time and submitting must give "请检查描述". Finally the form must not be finishing and its title must still be "我要投诉". For the repair kind the messages are exactly those of today's test, in the same order.

Toast handling needs care. The helper reads ShadowToast.getTextOfLatestToast after each submit, as the old test did. Each test method gets a fresh Robolectric environment, so no toast leaks from another test. Within one run, the three expected texts all differ. If a submit showed no toast at all, the latest text would still be the previous step's, and the next equality check would fail. So a missing refusal cannot pass silently, and no ShadowToast.reset is needed between steps.

One edge case is the space-only title. The existing comment says it is refused like an empty one. I carry that into the helper's doc comment rather than leave it in a test body. It is now checked for both kinds, since the helper always types " " first. I am not adding space-only requirement or description cases. Nothing in the present checks says those are trimmed, and asserting that would be inventing behaviour.

The header comment says what publish, notices and delete do. I am extending it to say that openForm opens the form in either kind and that refusesEmptyFields runs the empty-field walk against whichever kind it is given. The helpers go beside the other private helpers, before the first test, following the file's layout of helpers first and tests after. No new import is needed: Activity, TextView, ShadowToast, assertEquals and assertTrue are all imported already.

What the new test should pin down, then, is four things for the complaint kind. It is refused in the same three steps with the same three texts. A blank-space title counts as empty. The form stays open. The switch to a complaint survives the refusals. The repair kind keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * Backend started before every test. publish posts a flea-market listing straight to the backend
  * as the logged-in user, which gives that user an audit notice for the centre and lists to show.
  * notices opens one kind's list and waits until it shows an expected count, and delete drives the
- * long-press menu on a shown row. Each test logs in its own phone number first.
+ * long-press menu on a shown row. openForm opens the repair and complaint form in either kind, and
+ * refusesEmptyFields runs the empty-field checks against whichever kind it is given. Each test
+ * logs in its own phone number first.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -93,6 +95,43 @@
         shadowOf(items).performItemClick(0);
     }
 
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the repair and complaint form in the asked kind and checks the title that kind shows. */
+    private static ComplaintActivity openForm(boolean complaint) throws Exception {
+        ComplaintActivity form = Ui.open(ComplaintActivity.class, Ui.intent(ComplaintActivity.class));
+        // The form opens as a repair request; this row switches it to the complaint kind, which
+        // changes its title.
+        if (complaint) {
+            Ui.click(form, R.id.rl_tousu);
+        }
+        assertEquals(complaint ? "我要投诉" : "我要报修", title(form));
+        return form;
+    }
+
+    /**
+     * Fills the form one field at a time, submitting after each, and checks every refusal. A title
+     * of just a space is refused like an empty one, and the checks run in order: title, then
+     * requirement, then description.
+     */
+    private static void refusesEmptyFields(ComplaintActivity form, String title, String requirement) throws Exception {
+        String kind = title(form);
+        Ui.type(form, R.id.et_title_1, " ");
+        Ui.click(form, R.id.btn_submit);
+        assertEquals("请检查标题", ShadowToast.getTextOfLatestToast());
+        Ui.type(form, R.id.et_title_1, title);
+        Ui.click(form, R.id.btn_submit);
+        assertEquals("请检查要求", ShadowToast.getTextOfLatestToast());
+        Ui.type(form, R.id.et_time, requirement);
+        Ui.click(form, R.id.btn_submit);
+        assertEquals("请检查描述", ShadowToast.getTextOfLatestToast());
+        // Every refused submit leaves the form open and in the kind it was opened as.
+        assertTrue(!form.isFinishing());
+        assertEquals(kind, title(form));
+    }
+
     @Test
     public void messageCentreShowsTheLatestOfEachKindAndOpensItsNotices() throws Exception {
         Ui.loggedIn("13813000011");
@@ -155,8 +194,7 @@
     @Test
     public void repairRequestWithAPhotoAndAComplaintAreFiled() throws Exception {
         Ui.loggedIn("13813000014");
-        ComplaintActivity form = Ui.open(ComplaintActivity.class, Ui.intent(ComplaintActivity.class));
-        assertEquals("我要报修", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        ComplaintActivity form = openForm(false);
         Ui.type(form, R.id.et_title_1, "修水管");
         Ui.type(form, R.id.et_time, "明天上午");
         Ui.type(form, R.id.et_desc, "厨房水管漏水");
@@ -174,10 +212,7 @@
         Ui.waitForToast("问题反馈成功");
         assertTrue(form.isFinishing());
 
-        ComplaintActivity complaint = Ui.open(ComplaintActivity.class, Ui.intent(ComplaintActivity.class));
-        // This row switches the form to the complaint kind, which changes its title.
-        Ui.click(complaint, R.id.rl_tousu);
-        assertEquals("我要投诉", ((TextView) complaint.findViewById(R.id.tv_title)).getText().toString());
+        ComplaintActivity complaint = openForm(true);
         Ui.type(complaint, R.id.et_title_1, "乱丢垃圾");
         Ui.type(complaint, R.id.et_time, "物业");
         Ui.type(complaint, R.id.et_desc, "楼道垃圾无人清理");
@@ -192,19 +227,13 @@
     @Test
     public void complaintFormRefusesEmptyFields() throws Exception {
         Ui.loggedIn("13813000015");
-        ComplaintActivity form = Ui.open(ComplaintActivity.class, Ui.intent(ComplaintActivity.class));
-        // A title of just a space is refused like an empty one, and the checks run in order:
-        // title, then requirement, then description.
-        Ui.type(form, R.id.et_title_1, " ");
-        Ui.click(form, R.id.btn_submit);
-        assertEquals("请检查标题", ShadowToast.getTextOfLatestToast());
-        Ui.type(form, R.id.et_title_1, "修水管");
-        Ui.click(form, R.id.btn_submit);
-        assertEquals("请检查要求", ShadowToast.getTextOfLatestToast());
-        Ui.type(form, R.id.et_time, "明天上午");
-        Ui.click(form, R.id.btn_submit);
-        assertEquals("请检查描述", ShadowToast.getTextOfLatestToast());
-        // Every refused submit leaves the form open.
-        assertTrue(!form.isFinishing());
+        refusesEmptyFields(openForm(false), "修水管", "明天上午");
+    }
+
+    @Test
+    public void complaintKindRefusesEmptyFields() throws Exception {
+        Ui.loggedIn("13813000016");
+        // The complaint kind runs the same checks, with the same texts, as a repair request.
+        refusesEmptyFields(openForm(true), "乱丢垃圾", "物业");
     }
 }
